In the colour map panel, the code that pushes the selected variable's colour map to the editors is harder to read than it should be. The same install-and-store steps are written out once per radio button, and the default format logic contains a branch that does nothing. Simplify both so a later change needs making only once. Behaviour must stay exactly the same.

Two parts of updateColorMap say more than they mean. The fallback for a missing format tests for a numeric type and then assigns null to a variable already known to be null, so the only branch with an effect is the temporal one. Further down, each radio button case fetches its own map into a local called colorMap, passes it to setColorMap and hands it to model.setCurrentColorMap. The cases differ only in which getter they call, yet the two steps that follow are repeated three times, and the local shadows the colorMap field of the panel.

The real question in the second part is which map the selected button stands for. I put that question into a small private method, getSelectedColorMap, which takes the field and returns the categorical, custom or predefined map. updateColorMap then installs the result and records it as the current map in one place. Declaring a local and assigning it in each branch would also work, but the choice would still sit in the middle of a long method. The editors are fed from the same getters just above, and I could hold those results in locals and reuse them. I leave that alone, because it changes how often the model is asked, and whether its getters always return the same instance is something I would have to check first.

For the format I fold the nested conditions into one, but keep the numeric test in negated form. It looks redundant next to isTemporalType, and probably is, but dropping it relies on the two TypeUtils checks never both being true for a type. Keeping it means a numeric type still never gets a date format, and the checks still run in the same order. A short comment says that a null format is deliberately left for everything else, which the empty-handed numeric branch only hinted at.

Take a field of type java.util.Date whose model format is null. Today the outer test passes, the numeric test fails, the temporal test passes and the format becomes DateFormat.getDateInstance(); the single condition gives the same. For a Double field with no format, the present lines assign null over null, and the new condition is simply false, so null still reaches the custom editor. With the custom button selected, both forms fetch getCustomColorMap(field), call setColorMap with it and then setCurrentColorMap, in that order. If neither the categorical nor the custom button is selected, the predefined map remains the fallback.

ConfigurationPanel builds the panel, adds its main panel and sets a model; none of that is affected, since the new method is private and no signature changes. A test should pin down that, for each of the three buttons, the model's current map is the one belonging to that button, and that a missing format turns into a date format for a temporal field while staying null for a numeric one. The branch for a null field or unknown type still ends in setColorMap(null).

@@ -281,12 +281,9 @@
                         type);
 
                 Format format = model.getFormat(field);
-                if (format == null) {
-                    if (TypeUtils.isNumericType(type)) {
-                        format = null;
-                    } else if (TypeUtils.isTemporalType(type)) {
-                        format = DateFormat.getDateInstance();
-                    }
+                // Only temporal types need a default format, all others may go without one
+                if (format == null && !TypeUtils.isNumericType(type) && TypeUtils.isTemporalType(type)) {
+                    format = DateFormat.getDateInstance();
                 }
 
                 customColorMapEditor.setColorMap(
@@ -302,22 +299,25 @@
                         model.getNumericMax(field),
                         format);
 
-                if (categoricalRadioButton.isSelected()) {
-                    MutableColorMap colorMap = model.getCategoricalColorMap(field);
-                    setColorMap(colorMap);
-                    model.setCurrentColorMap(field, colorMap);
-                } else if (customRadioButton.isSelected()) {
-                    MutableColorMap colorMap = model.getCustomColorMap(field);
-                    setColorMap(colorMap);
-                    model.setCurrentColorMap(field, colorMap);
-                } else {
-                    MutableColorMap colorMap = model.getPredefinedColorMap(field);
-                    setColorMap(colorMap);
-                    model.setCurrentColorMap(field, colorMap);
-                }
+                final MutableColorMap selectedColorMap = getSelectedColorMap(field);
+                setColorMap(selectedColorMap);
+                model.setCurrentColorMap(field, selectedColorMap);
             } else {
                 setColorMap(null);
             }
+        }
+    }
+
+    /**
+     * Returns the color map of the given field that belongs to the selected radio button.
+     */
+    private MutableColorMap getSelectedColorMap(final C field) {
+        if (categoricalRadioButton.isSelected()) {
+            return model.getCategoricalColorMap(field);
+        } else if (customRadioButton.isSelected()) {
+            return model.getCustomColorMap(field);
+        } else {
+            return model.getPredefinedColorMap(field);
         }
     }
 
